The pedometer module is hard to read as a description of what it binds. Most of its providers leave their return type to inference, so the Dagger key has to be worked out from the body, and for the database it follows whatever the library's factory function returns. The application-start callback is one anonymous block that mixes the login check, the notification setup and the library call. Please make the bound types explicit, except for the step detector type, and make the start-up work a named unit with separate steps. Bindings, scopes, provider parameters and start-up behaviour must stay as they are.

The module has two jobs: telling Dagger which types exist, and supplying the callback that starts the step tracking library. Neither is stated plainly. Twelve providers have an expression body with no declared return type, and the callback body is an anonymous lambda inside initPedometerModule. I want both to be readable from declarations, without changing what the graph provides.

The return type of a @Provides function is its binding key, so it is the most important part of the signature. In providePedometerDatabase that key is whatever PedometerDatabase.createInstance returns. If a later library version declares a subclass as the return type, the provider still compiles, but the binding moves to the subclass. Dagger then complains wherever PedometerDatabase itself is requested, which is some distance from the cause.

With PedometerDatabase declared as the return type, the same library change has no effect on the key, because a subclass instance is still a PedometerDatabase. If the library widens the return type instead, the Kotlin compiler rejects the provider itself. Either way the module decides what it binds, and any mismatch appears at the line responsible.

For the providers that call a constructor the risk is smaller, since UpdateStepGoalInteractor(databaseRepository) can hardly yield anything else. I still declare those types, because a reader scanning the module then sees every key in the same position. initPedometerModule already declares (Application) -> Unit, so the explicit form is not foreign here.

One provider has to stay inferred. The step detector provider returns the result of StepDetectorTypeProvider.getType(context), and the name of that result type does not appear beside the call. Writing a guessed name and import could break the build for no gain. I record the exception in the file header, so that nobody reads it as an oversight.

The callback is the larger part of the work. Today the lambda passes seven positional arguments to PedometerModule.initModule. One of them is a nested lambda with its own explanatory comment, and another is a four-argument PedometerNotificationHelper construction that uses the implicit it twice. A reader has to count arguments and track nested braces to see which piece belongs to which step.

I considered keeping the lambda and moving the pieces into private functions on the PedometerFactory object. Each function would then need the token interactor or the environment passed in again, and helpers would sit among the providers although they are not bindings. Turning the notification helper into its own @Provides function is worse, because it adds a key to the graph and could collide with a binding elsewhere.

A small private class that implements (Application) -> Unit fits better. Its constructor takes the same five dependencies that initPedometerModule receives, and invoke contains only the library call. The login check and the notification helper become two private functions. The class also gives the start-up code a proper name in a stack trace, where an anonymous lambda shows only a synthetic one. Since it is private to the file, no other code can start depending on it.

The timing must not move. Today userDataInteractor() runs inside the lambda, so building the callback does not call it, and each invocation of the callback calls it once. In the class the call sits inside invoke, not in a property initialiser, so both facts still hold. The notification helper is likewise created inside invoke, with the Application received there used both for the intent and as the context.

The login check needs the same care. Suppose the token lookup returns null when the library first asks and "abc" when it asks again later. The present nested lambda answers false and then true, because it calls tokenInteractor() every time. The new argument is { isAuthenticated() }, which also calls tokenInteractor() != null on every request, so the answers are again false and then true. Computing the value once in invoke would freeze it at false.

I keep the wrapping lambda instead of passing a function reference, because a lambda literal is what initModule accepts today. The final argument, 10000, stays a literal for a similar reason. A Kotlin literal adapts to an Int or a Long parameter, while a named Int constant does not convert to Long. Naming it would mean confirming both its type and its meaning in the library first, so I leave it alone.

The provider functions keep their names, parameters and order. The Dagger-generated factory calls initPedometerModule with the token interactor, user data interactor, database, goal helper and environment in that order, and another calls provideGenerateStepTrackerTodayStepsInteractor with just the repository. Both calls still compile and receive the same types. The @IntoSet contribution also keeps its key, because the declared return type remains the function type and not the new class.

The comments have to follow the code. The remark about dependencies being resolved early and initModule running late still applies, but it now belongs partly on the provider and partly on the class. The note about repeating the blocking lookup moves to the login check. The file header gains a short paragraph that says where the callback lives and why the types are declared.

Compiling the module with Dagger's processor is the main check, because it confirms that every key still resolves. A unit test could pin the timing: obtain the callback from initPedometerModule with a fake user data interactor, and assert that the fake has not been called yet. Testing invoke itself probably needs an instrumented or Robolectric environment, since it builds an Android intent and calls the library's PedometerModule directly. There the useful assertion is that the login check follows the token as it changes from null to a value.

@@ -7,6 +7,11 @@
  * one database instance, while the interactors and the mapper are created fresh for each
  * injection. Nothing is initialised until whatever consumes the set invokes the hook with the
  * Application.
+ *
+ * The hook itself is PedometerInitHook at the end of this file; initPedometerModule only gathers
+ * its dependencies. Providers declare the type they bind, so the keys of the graph can be read
+ * here and do not follow the signatures of the library. The one exception is
+ * provideStepDetectorType, whose type is still inferred from StepDetectorTypeProvider.getType.
  */
 package com.zenlevan.di.pedometer
 
@@ -53,31 +58,15 @@
         userReachGoalCallbackHelper: UserReachGoalCallbackHelper,
         pedometerModuleEnvironment: PedometerModuleEnvironment,
     ): (Application) -> Unit {
-        // The dependencies are resolved when the lambda is built, but initModule runs only when
-        // the lambda is invoked. At that call userDataInteractor() is evaluated once and its
-        // result is passed on. The notification helper is also built then, with a MainActivity
-        // intent and the app's notification icon, and the Application serves as its context.
-        return {
-            PedometerModule.initModule(
-                it,
-                database,
-                userDataInteractor(),
-                {
-                    // Treats the user as authenticated whenever the blocking token lookup returns
-                    // a non-null value, and repeats that lookup each time the library calls this
-                    // check.
-                    tokenInteractor() != null
-                },
-                PedometerNotificationHelper(
-                    MainActivity.createPedometerNotificationIntent(it),
-                    it,
-                    R.drawable.ic_notification,
-                    pedometerModuleEnvironment
-                ),
-                userReachGoalCallbackHelper,
-                10000
-            )
-        }
+        // The dependencies are resolved here, when the hook is built. The library is initialised
+        // only when the hook is invoked.
+        return PedometerInitHook(
+            tokenInteractor,
+            userDataInteractor,
+            database,
+            userReachGoalCallbackHelper,
+            pedometerModuleEnvironment,
+        )
     }
 
     /**
@@ -87,7 +76,7 @@
     @Provides
     fun provideUpdateStepGoalInteractor(
         databaseRepository: PedometerRepository,
-    ) = UpdateStepGoalInteractor(databaseRepository)
+    ): UpdateStepGoalInteractor = UpdateStepGoalInteractor(databaseRepository)
 
     /**
      * The flow, history and oldest-day interactors also take a DailyStepsMapper, which
@@ -97,29 +86,34 @@
     fun provideGetDailyStepsFlowInteractor(
         databaseRepository: PedometerRepository,
         dailyStepsMapper: DailyStepsMapper,
-    ) = GetDailyStepsFlowInteractor(databaseRepository, dailyStepsMapper)
+    ): GetDailyStepsFlowInteractor =
+        GetDailyStepsFlowInteractor(databaseRepository, dailyStepsMapper)
 
     @Provides
     fun provideGetStepTrackerHistoryFromPeriodInteractor(
         databaseRepository: PedometerRepository,
         dailyStepsMapper: DailyStepsMapper,
-    ) = GetStepTrackerHistoryFromPeriodInteractor(databaseRepository, dailyStepsMapper)
+    ): GetStepTrackerHistoryFromPeriodInteractor =
+        GetStepTrackerHistoryFromPeriodInteractor(databaseRepository, dailyStepsMapper)
 
     @Provides
     fun provideGetOldestDailyStepsInteractor(
         databaseRepository: PedometerRepository,
         dailyStepsMapper: DailyStepsMapper,
-    ) = GetOldestDailyStepsInteractor(databaseRepository, dailyStepsMapper)
+    ): GetOldestDailyStepsInteractor =
+        GetOldestDailyStepsInteractor(databaseRepository, dailyStepsMapper)
 
     @Provides
     fun provideGenerateStepTrackerTodayStepsInteractor(
         databaseRepository: PedometerRepository,
-    ) = GenerateStepTrackerTodayStepsInteractor(databaseRepository)
+    ): GenerateStepTrackerTodayStepsInteractor =
+        GenerateStepTrackerTodayStepsInteractor(databaseRepository)
 
     @Provides
     fun provideGenerateStepTrackerHistoryDataInteractor(
         databaseRepository: PedometerRepository,
-    ) = GenerateStepTrackerHistoryDataInteractor(databaseRepository)
+    ): GenerateStepTrackerHistoryDataInteractor =
+        GenerateStepTrackerHistoryDataInteractor(databaseRepository)
 
     /**
      * Clearing history goes through the shared repository, so it empties the same database that
@@ -128,7 +122,8 @@
     @Provides
     fun provideClearAllStepTrackerHistoryInteractor(
         databaseRepository: PedometerRepository,
-    ) = ClearAllStepTrackerHistoryInteractor(databaseRepository)
+    ): ClearAllStepTrackerHistoryInteractor =
+        ClearAllStepTrackerHistoryInteractor(databaseRepository)
 
     /**
      * Singleton, so every interactor reads and writes through one repository over the one database
@@ -144,7 +139,7 @@
     @Singleton
     fun providePedometerDatabase(
         @ApplicationContext context: Context
-    ) = PedometerDatabase.createInstance(context)
+    ): PedometerDatabase = PedometerDatabase.createInstance(context)
 
     /**
      * Unscoped, so StepDetectorTypeProvider.getType is queried again for every injection.
@@ -155,7 +150,7 @@
     ) = StepDetectorTypeProvider.getType(context)
 
     @Provides
-    fun provideDailyStepsMapper() = DailyStepsMapper()
+    fun provideDailyStepsMapper(): DailyStepsMapper = DailyStepsMapper()
 
     /**
      * One PermissionsManager per component, built on the application context.
@@ -164,7 +159,7 @@
     @Singleton
     fun providePermissionsManager(
         @ApplicationContext context: Context
-    ) = PermissionsManager(context)
+    ): PermissionsManager = PermissionsManager(context)
 
     /**
      * Singleton, so the goal helper passed into the init hook is the same instance that is
@@ -178,5 +173,53 @@
         pedometerModuleConnector: PedometerModuleConnector,
         environment: PedometerModuleEnvironment,
         analyticsTracker: FCAnalytics
-    ) = UserReachGoalCallbackHelper(context, pedometerModuleConnector, environment, analyticsTracker)
+    ): UserReachGoalCallbackHelper =
+        UserReachGoalCallbackHelper(context, pedometerModuleConnector, environment, analyticsTracker)
 }
+
+/**
+ * The application-start hook that hands the step tracking library everything it needs. Building it
+ * has no effect on the library; initModule runs each time the hook is invoked.
+ */
+private class PedometerInitHook(
+    private val tokenInteractor: GetAuthTokenBlockingInteractor,
+    private val userDataInteractor: GetUserPedometerFlowInteractor,
+    private val database: PedometerDatabase,
+    private val userReachGoalCallbackHelper: UserReachGoalCallbackHelper,
+    private val pedometerModuleEnvironment: PedometerModuleEnvironment,
+) : (Application) -> Unit {
+
+    /**
+     * Evaluates userDataInteractor() once per invocation and passes its result on. The login check
+     * stays a lambda, so that the library gets a current answer whenever it asks.
+     */
+    override fun invoke(application: Application) {
+        PedometerModule.initModule(
+            application,
+            database,
+            userDataInteractor(),
+            { isAuthenticated() },
+            createNotificationHelper(application),
+            userReachGoalCallbackHelper,
+            10000
+        )
+    }
+
+    /**
+     * Treats the user as authenticated whenever the blocking token lookup returns a non-null
+     * value, and repeats that lookup on every call.
+     */
+    private fun isAuthenticated(): Boolean = tokenInteractor() != null
+
+    /**
+     * Builds the helper with a MainActivity intent and the app's notification icon. The
+     * Application serves as its context.
+     */
+    private fun createNotificationHelper(application: Application): PedometerNotificationHelper =
+        PedometerNotificationHelper(
+            MainActivity.createPedometerNotificationIntent(application),
+            application,
+            R.drawable.ic_notification,
+            pedometerModuleEnvironment
+        )
+}
